When the first evaluation of an input fails, selection retries with high precision on and exact exponentiation off, but the result still reports only the caller's settings. Anyone reading it cannot tell that the expression was built under different settings, or which ones. The result should also offer the settings that produced the expression and say whether the retry happened. Existing results must stay as they are.

The catch branch in selectSolver clones the caller's config, turns high precision on and exact exponentiation off, and builds replacedInput from that clone. The clone then goes out of scope. The SolverRequest is created with evaluateConfig as its settings, so it pairs a string rendered under one configuration with another configuration, and nothing in it marks the mismatch. Code that renders the tokens again using getSettings may get a different string from the one getExpression returns.

Returning the clone from getSettings would be the shortest route, but it would silently change what current consumers receive after a retry. EvaluationTask calls selectSolver with its own config and works from the returned request, so I want the existing getter to keep meaning the caller's choice. Comparing the parsed and simplified expressions is no substitute for a marker either: the retry makes them the same object, but an input that is already simple can probably give equal forms on the normal path too. I therefore carry the effective config as a separate value, getEvaluatedSettings, and derive isRetried from whether it is a different object from the caller's settings. The identity test relies on clone returning a distinct object, which the existing code already assumes when it changes the clone to protect the caller's config.

Take a config with high precision off and exact exponentiation on, and an input whose first evaluation throws. Today the request holds the string built with high precision on and exact exponentiation off, while its settings still say off and on. With the new lines getSettings still says off and on, getEvaluatedSettings says on and off, and isRetried is true. If the first evaluation succeeds, both getters return the very object the caller passed and isRetried is false.

SolverRequest has a public six-argument constructor, so I keep it and let it delegate with settings used for both roles; a request built that way reports no retry. The seven-argument form takes the effective config last, leaving the order of the other parameters alone. The comments saying that the request does not carry the clone, and that there are six constructor values, would become false, so they need rewording. If the retry itself throws, the exception still leaves selectSolver and there is no request to describe.

A test should pin down three cases: a normal selection, where the two settings are the same instance; a forced retry, where getSettings is still the caller's unchanged object and the effective one has the two switched values; and the six-argument constructor, where isRetried is false. Forcing the retry needs an input that makes the first evaluation throw, and I still have to find a dependable one. The choice of registry is not affected, since the classification works on the same expressions as before.

@@ -177,6 +177,7 @@
         IExpr parsedExpr;
         IExpr expressionRes;
         String replacedInput;
+        EvaluateConfig evaluatedConfig = evaluateConfig;
         try {
             // Converts the tokens to a string under the caller's config, parses it and simplifies
             // it; an exception in any of these three steps drops to the fallback below.
@@ -186,8 +187,9 @@
         } catch (Exception e0) {
             // retry with high precision and without exact exponentiation
             EvaluateConfig configClone = evaluateConfig.clone();
-            // The clone keeps the caller's config unchanged; the returned SolverRequest still
-            // carries the original config, not this clone.
+            // The clone keeps the caller's config unchanged; the returned SolverRequest carries
+            // the original config as its settings and this clone as its evaluated settings.
+            evaluatedConfig = configClone;
             configClone.setHighPrecisionMode(true);
             configClone.setExactlyExponentiation(false);
             replacedInput = ExpressionUtils.tokensToStringWith(tokens, configClone);
@@ -215,18 +217,20 @@
                                                                         (hasNonNumericArg(expressionOld, expressionNew) ? new casio.details.evaluator.number.MixedNumberEvaluator() :
                                                                                 (isVectorFormula(expressionOld) ? new casio.details.evaluator.number.NumberOptionsProvider() :
                                                                                         new casio.details.evaluator.algebra.BasicAlgebraProvider())))))))));
-        // Stores the original config and tokens alongside the string actually evaluated, which
-        // comes from the cloned config when the fallback ran.
-        return new SolverRequest(target, tokenList, input, evaluateConfig, expressionOld, expressionNew);
-    }
-
-    /**
-     * Carries the selection result; the six constructor values are final and exposed through
+        // Stores the original config and tokens alongside the string actually evaluated and the
+        // config it was built with, which is the cloned config when the fallback ran.
+        return new SolverRequest(target, tokenList, input, evaluateConfig, expressionOld, expressionNew, evaluatedConfig);
+    }
+
+    /**
+     * Carries the selection result; the constructor values are final and exposed through
      * getters, while mathContext and buffer are mutable fields.
      */
     public static class SolverRequest {
         /** The solver object. */
         private final SolverRegistry providers;
+        /** The config the expression string was built with. */
+        private final EvaluateConfig evaluatedSettings;
 
         private final String expression;
         private final TokenList input;
@@ -252,6 +256,16 @@
          * @param parsed     the expression as object
          */
         public SolverRequest (SolverRegistry providers, TokenList input, String expression, EvaluateConfig settings, IExpr parsed, IExpr simplified) {
+            this(providers, input, expression, settings, parsed, simplified, settings);
+        }
+
+        /**
+         * Same as above, for an expression that may have been built with other settings than the
+         * caller's.
+         *
+         * @param evaluatedSettings the config the expression was actually built with
+         */
+        public SolverRequest (SolverRegistry providers, TokenList input, String expression, EvaluateConfig settings, IExpr parsed, IExpr simplified, EvaluateConfig evaluatedSettings) {
             // The TokenList comes before the expression string in the parameter list; getInput
             // returns the tokens and getExpression returns the string.
             this.providers = providers;
@@ -260,6 +274,21 @@
             this.settings = settings;
             this.parsed = parsed;
             this.simplified = simplified;
+            this.evaluatedSettings = evaluatedSettings;
+        }
+
+        /**
+         * The same object as getSettings unless selectSolver took its fallback path.
+         */
+        public EvaluateConfig getEvaluatedSettings () {
+            return evaluatedSettings;
+        }
+
+        /**
+         * True when the expression was built with other settings than the caller's.
+         */
+        public boolean isRetried () {
+            return evaluatedSettings != settings;
         }
 
         public StringReader createReader () {
